When enabling handing fails during lock setup, the failure that `viewState` delivers always carries the bare text "fail". It makes no difference whether the lock could not be reached, the setting could not be sent, or the lock answered that handing is still off. These call for different reactions from an installer, so one message for all three helps nobody.

Make the failure message tell these three cases apart in readable words, and write the lock id and the point of failure to the log as well. Success, the existing view states and existing calls must keep working as they do.

When `enableHanding` returns `AuResult.Failure`, `initHanding` posts `ViewModelResult.Failure.forEvent("fail")`, and a TODO beside that string already asks whether there is a better error. The comment above the `when` says the same thing openly: only the kind of result is used, and the cause is not passed on. So whatever went wrong, an observer of `viewState` receives the same four letters.

Behind that string are three quite different situations. Opening the connection can fail, in which case nothing has been sent. The call to `sendSetUnitySettings` can throw after the connection is open. Or the call can return normally while the settings that come back have `isHanding` false, which `enableHanding` turns into an `IllegalStateException`. The first suggests moving closer to the lock, the second suggests trying again, and the third suggests that the lock itself is not taking the setting.

The obvious idea is to derive the message from the cause held in `AuResult.Failure`. I don't want that, because the exception type doesn't reliably identify the situation. The unconfirmed case uses an `IllegalStateException`, and a Bluetooth or Rx call may well throw that same type while sending. Telling them apart by type or by message text would be guesswork that breaks as soon as a library changes its exceptions. `enableHanding` itself knows exactly how far it has come, so the information should originate there.

I therefore introduce a small enum, `HandingStep`, with the values `CONNECT`, `WRITE` and `CONFIRM`, each carrying its own `failureMessage`. `enableHanding` gets an `onStep` parameter, a function that it calls as each step begins. Because the steps run strictly one after another, the last step reported before a failure is the step that failed. That gives one simple rule and needs no extra handling on the individual failure paths.

Another option would be a new subclass of `ViewState` for each kind of failure. `ViewState` is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and the fragment probably contains one. A failure also isn't a view state in this design, since it already travels as `ViewModelResult.Failure`. Keeping `ShowButton` and `LockHanded` as the only states leaves that contract alone and changes just the message inside the failure.

I also considered storing the current step in a property of the view model. The fragment calls `initHanding()` itself, so two attempts could overlap if that call comes twice, and they would then overwrite each other's step. A local variable inside the launched coroutine, updated by the function passed to `enableHanding`, belongs to one attempt only. The function is called directly from `enableHanding`, in sequence with the rest of the attempt, so a plain `var` is sufficient.

`onStep` defaults to an empty function, so a Kotlin call written as `enableHanding()` still compiles and returns the same `AuResult<Unit>`. The results themselves are untouched: an exception from the write is still returned as `AuResult.Failure(t)`, and an unconfirmed setting still yields the `IllegalStateException` with the text "Handing lock failed". Only the text posted by `initHanding` differs.

Take a lock that is out of range, so that `openLock()` returns a failure. Under the present lines the observer gets "fail". Under the new lines `enableHanding` reports `CONNECT` and then returns the failure, so `currentStep` is `CONNECT` and the observer gets "Could not connect to the lock. Move closer to it and try again."

Now take a lock that connects and replies, but whose returned settings have `isHanding` equal to false. Today this also ends in "fail", indistinguishable from the previous example. With the new lines the steps reported are `CONNECT`, `WRITE` and `CONFIRM`, and the message becomes "The lock replied, but it reports that handing is still off." If `await()` throws instead, `CONFIRM` is never reached, and the message is the one for `WRITE`, "Connected to the lock, but setting handing on it failed." I word that one carefully, because an exception there doesn't prove that the lock never received the setting; the reply may have been lost.

The placement of the calls matters. `WRITE` has to be reported before the `try`, so that an exception from the send finds the right step, and `CONFIRM` only after the returned settings are in hand. `initHanding` starts its variable at `CONNECT` because the type is non-null and connecting is always first; `enableHanding` still reports `CONNECT` explicitly, so another caller that passes `onStep` sees the complete sequence. On failure I also log the lock id and the step. The exception from a write is already logged where it is caught, and this line adds the context that an open failure or an unconfirmed setting would otherwise lack at this point.

The messages are plain English strings in the enum, as "fail" is a plain string now. If the screen shows the message directly, it becomes useful at once. If it shows its own fixed text instead, the fragment needs a follow-up to use it, and that still has to be checked, along with whether anything compares the message with "fail", which I consider unlikely. The comments that describe a fixed message have to change too, and the header should mention that the message depends on the step.

A test should drive `initHanding` through each of the three failures and pin down the message that reaches `viewState`, with particular attention to an `IllegalStateException` thrown by the send: it must give the `WRITE` message, not the `CONFIRM` one. A success case should still end in `ViewState.LockHanded`. It is also worth calling `enableHanding` with a recording function to check the order `CONNECT`, `WRITE`, `CONFIRM`, and that the sequence stops after `CONNECT` when opening fails.

@@ -1,7 +1,9 @@
 /*
  * Turns on handing for a lock during setup. initHanding loads the lock by id on the worker
  * dispatcher, opens a managed connection and sends a settings update that carries only the handing
- * parameter. viewState then moves from Processing to either LockHanded or a failure. When handing
+ * parameter. viewState then moves from Processing to either LockHanded or a failure. If connecting,
+ * writing or confirming fails, the message of that failure depends on the HandingStep that was
+ * reached. When handing
  * is false, init only posts ShowButton, and initHanding can be called later. mLock is assigned
  * inside initHanding before enableHanding runs, so openLock and enableHanding depend on that
  * order. The connection is shut down in onCleared.
@@ -67,6 +69,30 @@
     }
 
     /**
+     * The steps of enabling handing, in the order in which they run. A step only begins when the
+     * one before it has succeeded, so the last step begun is the one that a failure belongs to.
+     *
+     * @property failureMessage readable text for a failure in this step
+     */
+    enum class HandingStep(val failureMessage: String) {
+        /**
+         * Opening the connection; nothing has been sent to the lock yet.
+         */
+        CONNECT("Could not connect to the lock. Move closer to it and try again."),
+
+        /**
+         * Sending the handing parameter and waiting for the reply. After a failure here it is
+         * unknown whether the lock has received the parameter.
+         */
+        WRITE("Connected to the lock, but setting handing on it failed."),
+
+        /**
+         * Checking the settings that the lock has sent back.
+         */
+        CONFIRM("The lock replied, but it reports that handing is still off.")
+    }
+
+    /**
      * Opens the connection to mLock and returns the result unchanged, closing the connection first
      * when opening fails.
      */
@@ -86,13 +112,21 @@
     /**
      * Returns the open failure as is; otherwise writes the settings and checks what the lock
      * reports back.
-     */
-    suspend fun enableHanding(): AuResult<Unit> {
+     *
+     * @param onStep called as each step begins; when the result is a Failure, the last step passed
+     * to it is the one that failed
+     */
+    suspend fun enableHanding(onStep: (HandingStep) -> Unit = {}): AuResult<Unit> {
+        onStep(HandingStep.CONNECT)
+
         return when (val lockOpenResult = openLock()) {
             is AuResult.Success -> {
                 val settings = UnitySettings().apply {
                     isHanding = true
                 }
+                // Reported outside the try, so that an exception from the send belongs to WRITE.
+                onStep(HandingStep.WRITE)
+
                 // await suspends until the Rx call finishes; any exception is logged and returned
                 // from enableHanding as a Failure.
                 val updatedSettings = try {
@@ -105,6 +139,8 @@
                     return AuResult.Failure(t)
                 }
 
+                onStep(HandingStep.CONFIRM)
+
                 // Succeeds only when the settings sent back report handing as true; otherwise it
                 // fails with an IllegalStateException.
                 if(updatedSettings.isHanding) AuResult.Success(Unit) else AuResult.Failure(IllegalStateException("Handing lock failed"))
@@ -149,19 +185,22 @@
 
             this@HandingLockSetupFragmentViewModel.mLock = lock
 
-            // Only the kind of result is used; on failure the cause is not passed on, and a fixed
-            // message is posted.
-            when (enableHanding()) {
+            // Local to this coroutine, so that two attempts never share a step. Connecting always
+            // comes first.
+            var currentStep = HandingStep.CONNECT
+
+            // On failure the cause is not passed on; the message posted is the one for the step
+            // that was reached.
+            when (enableHanding { step -> currentStep = step }) {
                 is AuResult.Success -> {
                     viewStateData.postValue(ViewModelResult.Success.forEvent(ViewState.LockHanded))
                 }
 
                 is AuResult.Failure -> {
+                    LOG.error("Enabling handing for lock id $mLockId failed at step $currentStep")
+
                     viewStateData.postValue(
-                        ViewModelResult.Failure.forEvent(
-                            // TODO is there a better error?
-                            "fail"
-                        )
+                        ViewModelResult.Failure.forEvent(currentStep.failureMessage)
                     )
                 }
             }
